The column under the collapsible top bar keeps its scroll position to itself. A screen can't read how far the user has scrolled, send the column back to the top from a button, or open it part way down. Let callers optionally supply the scroll state, and even swap it for another one later. The bar should fit the position it starts with: collapsed when the column begins away from its top, including when the position is restored with the screen, instead of always fully expanded. Callers that supply nothing should otherwise see no difference.

The composable calls rememberScrollState() in its own body, and nothing in its parameters gives that state to the caller. The only thing that comes out is the fraction passed to collapseFraction, which describes the bar and not the column. A screen that wants a "back to top" button or needs the offset has nothing to hold. The usual Compose answer is to hoist the state: a scrollState parameter that defaults to rememberScrollState(), so a caller who doesn't care still gets a remembered state made in the same way.

I prefer that to narrower options such as an offset callback or a "scroll to top" trigger. Each of those covers one use and adds a second protocol beside a state object that already offers reading and scrolling. The parameter goes just before content, because content has to stay last for trailing-lambda calls. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would have to name it, which is an unlikely style for a composable slot.

Hoisting exposes an assumption about the start. The height is created as Animatable(maxHeight) whatever the offset is, and the effect that follows the scroll only acts at offset 0, where it brings the bar to its largest height. Nothing in that setup narrows the bar for a column that begins further down. The case already exists without the parameter, since rememberScrollState saves its value and can come back with a non-zero offset after recreation, while the plain remember around the Animatable doesn't. A caller-supplied state just makes it easy to reach, so the starting height has to depend on the offset.

Take bounds of 56.dp and 200.dp at density 2, so minHeight is 112 and maxHeight is 400. With a restored offset of 300, the present code starts the bar at 400 pixels above content that is already scrolled away. With the new rule it starts at 112. With an offset of 0 both give 400, so the ordinary first opening is unchanged. I choose the minimum for any non-zero offset over something proportional, because the offset alone doesn't say how much of the scrolling went into the bar, and a collapsed bar is the sensible reading of "not at the top".

The second assumption is that the scroll state never changes. The connection sits in a remember without keys, so it would go on holding the first state if a caller switched, say, from one tab's state to another's. I key the Animatable on scrollState and the connection on both topBarHeight and scrollState, so the pair is always rebuilt together and the new height matches the new offset. The bounds stay out of the keys. Reacting to changed bounds is a separate question, and the comment keeps saying that the connection holds on to them.

The effect that expands the bar gets scrollState as an extra key. Otherwise, moving from one state at 0 to another at 0 would leave a running effect tied to the old height. The additional run on a swap only sets a height that is already at maxHeight, so it does no harm. The reporting effect can stay as it is: it is keyed on topBarHeight.value, so a swap that changes the height triggers a report, and one that doesn't has no new fraction to tell.

Scrolling from code has one limit worth documenting. ScrollState's own scrollTo and animateScrollTo don't send nested scroll events, so the connection won't see them and a jump to the middle leaves the bar where it is. Reaching offset 0 still expands it through the effect, which is exactly what a "back to top" button needs. If restored content turns out to fit without scrolling, the state clamps itself to 0 and the same effect expands the bar.

A test should pin down four things: a state starting at 300 gives a bar of minTopBarHeight, a state at 0 gives maxTopBarHeight, calling scrollTo(0) on a passed state brings the bar back to full height, and replacing a state at 0 with one at 300 collapses it. After that swap, dragging the column should move the bar according to the new state, which shows that the connection was rebuilt.

@@ -1,6 +1,9 @@
 /*
- * Keeps the top bar's height in pixels in an Animatable that starts at the largest height and is
- * shared with ColumnTopBarScrollConnection, which sees the column's nested scroll events along
+ * Keeps the top bar's height in pixels in an Animatable that starts at the largest height, or at
+ * the smallest when the column starts out away from its top. The scroll state comes from the
+ * caller or is remembered by default; when another one is passed, the Animatable and the scroll
+ * connection are made anew. The height is shared with
+ * ColumnTopBarScrollConnection, which sees the column's nested scroll events along
  * with the scroll state, both bounds and a coroutine scope. Two effects follow the scroll: one
  * calls snapToMaxTopBarHeight when the column is back at offset 0, and one calls
  * reportCollapseFractionForColumn on each height change. The bar is drawn in a box clipped to the
@@ -9,6 +12,7 @@
 package com.mimerel.player.app.presentation.components.topbar
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +35,11 @@
  * A scrolling column under [topBar], whose height shrinks from [maxTopBarHeight] to
  * [minTopBarHeight] as the column is scrolled up, and is back at its most once the column is back
  * at its top. [collapseFraction] is told how far expanded the bar is (0 collapsed, 1 expanded).
+ *
+ * [scrollState] holds the column's position; pass one to read it or to scroll the column from
+ * outside. If it starts away from the top, the bar starts at [minTopBarHeight], and a different
+ * state passed later counts as a new start. Scrolling from code sends no nested scroll events, so
+ * it moves the bar only by reaching the top, which expands it.
  */
 @Composable
 fun ColumnWithCollapsibleTopBar(
@@ -38,24 +47,31 @@
     minTopBarHeight: Dp,
     maxTopBarHeight: Dp,
     collapseFraction: (Float) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     // Both bounds are converted to pixels, the unit of the Animatable and of scroll deltas.
     val minHeight = with(density) { minTopBarHeight.toPx() }
     val maxHeight = with(density) { maxTopBarHeight.toPx() }
-    val topBarHeight = remember { Animatable(maxHeight) }
-    val scrollState = rememberScrollState()
+    // Keyed on the scroll state, so a state passed later starts with a height that fits its own
+    // offset. The effect below only expands the bar, so a column that starts out scrolled has to
+    // get its collapsed bar here.
+    val topBarHeight = remember(scrollState) {
+        Animatable(if (scrollState.value == 0) maxHeight else minHeight)
+    }
     val coroutineScope = rememberCoroutineScope()
-    // remember has no keys, so the connection keeps the bounds and objects from the first
-    // composition.
-    val scrollConnection = remember {
+    // The connection holds the height and the scroll state, so it is made anew along with them.
+    // The bounds are not keys: it keeps those from the composition in which it was made.
+    val scrollConnection = remember(topBarHeight, scrollState) {
         ColumnTopBarScrollConnection(topBarHeight, scrollState, minHeight, maxHeight, coroutineScope)
     }
-    // Keyed on the boolean, so the effect restarts only when the column reaches or leaves its top,
-    // not on each pixel scrolled; the inner check skips the run that starts when it leaves the
-    // top.
-    LaunchedEffect(scrollState.value == 0) { if (scrollState.value == 0) snapToMaxTopBarHeight(topBarHeight, maxHeight) }
+    // Keyed on the state and the boolean, so the effect restarts only when another state is passed
+    // or the column reaches or leaves its top, not on each pixel scrolled; the inner check skips
+    // the run that starts when it leaves the top.
+    LaunchedEffect(scrollState, scrollState.value == 0) {
+        if (scrollState.value == 0) snapToMaxTopBarHeight(topBarHeight, maxHeight)
+    }
     // Keyed on the height value, so a new report runs for each new height.
     LaunchedEffect(topBarHeight.value) { reportCollapseFractionForColumn(collapseFraction, topBarHeight, minHeight, maxHeight) }
     Column(Modifier.fillMaxSize().nestedScroll(scrollConnection)) {
